The feed load task runs on a background executor but resolves the fragment's activity with the throwing lookup, both to deliver its results and inside its own catch blocks. If the fragment is detached while a load is running, the delivery fails. That failure is logged as a database error, and then the error path throws again on the executor thread, where nothing catches it. The error toasts also assume the fragment still has a context when they run. A load that finishes after the fragment has gone away should be dropped quietly, and real database failures should still be reported as today.

The task handles two jobs in one `run`, chosen by `mode`. Modes 3, 4 and the default are queued on the executor. Each reads from `f.db` and hands the result to the UI thread through `f.requireActivity().runOnUiThread(...)`. Modes 0 to 2 are copies of the task that the catch blocks post back to the UI thread, and they show a toast through `f.requireContext()`. The fragment queues the default mode with 5, and the change observer queues 3 and 4. So this code runs whenever the database changes, even if the screen is no longer attached at that moment.

The weak point is where delivery sits. In every data branch the `runOnUiThread` call is inside the same `try` as the database reads. The `require` methods throw `IllegalStateException` when the fragment has no activity. Take mode 3 with the fragment detached while `getData(FAVORITES_TABLE)` is running. The query succeeds, `requireActivity()` throws, and the catch logs "Error loading favorites from database: ..." even though the database worked. The catch then calls `f.requireActivity()` a second time to post `new DataLoadTask(f, 2)`. That call throws the same exception, this time outside any handler, on the executor thread. On Android an uncaught exception on a worker thread usually takes the process down. At the very least it kills the worker and loses the task. Modes 4 and the default fail the same way.

The UI side has a smaller version of the same race. A posted error task may run after the fragment has detached, and then `requireContext()` throws on the main thread.

I want delivery separated from loading, and delivery made tolerant of a missing activity. The database reads stay in the `try`, with the existing `f.db == null` check, and the catch keeps its log message and its error mode. The read lists become locals declared before the `try`, and the post happens after it. Each catch ends with `break`, so the compiler treats the locals as definitely assigned after the `try`, and no placeholder values are needed. A delivery problem can then no longer pass for a database failure.

For delivery itself I add one private helper that reads `fragment.getActivity()` once. If it is null, the helper logs a warning and returns. Otherwise it calls `runOnUiThread`. The successful posts and the error posts both go through it. The error post therefore can no longer throw from inside a catch block. I assign the result to `android.app.Activity`, which works whether the fragment class returns a platform activity or a `FragmentActivity`, since the latter extends it. The toast cases get a matching helper. It reads `fragment.getContext()`, skips the toast when that is null, and otherwise calls `Toast.makeText` with the same message and `LENGTH_SHORT` as now. Cases 0 to 2 shrink to one call each, and the Russian message texts stay exactly as they are.

Another option is to keep everything inside the `try` and wrap the catch body in its own `try`. That would stop the crash, but the wrong log line would stay, and the nesting would be repeated in three branches. A second option is to check `f.isAdded()` once at the top of `run`. That does not help, because the fragment can detach during the query, which is exactly the slow part. Resolving the activity right before posting keeps the window as small as the API allows. The activity can still finish after `getActivity()` returns. Posting to a finished activity's main thread is harmless, though, and the toast helper guards the UI side of that gap.

The full-load branch keeps its guarantee. All three lists are still read inside the `try` before anything is posted, so a failure in any one of them still produces mode 1 and no `ViewUpdateRunnable`. The comment stating this stays true. I add a short comment on the split between loading and delivery, and one sentence in the header saying that updates and toasts for a detached fragment are dropped. The rest of the header, including the mode mapping, stays accurate.

Callers are unaffected. The constructor, the public `mode` and `fragment` fields and the mode numbers keep their meaning. `RowUpdater` still receives mode 0 for favorites and 1 for history, and `ViewUpdateRunnable` still receives 2 with the same three lists in the same order. The only new imports are `android.app.Activity` and `android.content.Context`, for the two helpers.

Here is an example. With the fragment attached and `getDataHistory()` throwing, mode 4 today logs the history error and posts `DataLoadTask(f, 0)`, which shows "Ошибка загрузки истории". After the change it does exactly the same. With the fragment detached during a default-mode load, today the catch logs "Error loading data from database", and the second `requireActivity()` escapes `run` on the worker thread. After the change the lists load, the helper finds no activity, logs a warning and returns, and nothing is thrown. If `f.db` is null, the mode 3 branch still throws its own exception inside the `try`, and the catch then posts mode 2 through the helper, so a detached fragment costs nothing there either.

A test should pin down four things. A mode 3 run against a fragment whose `getActivity()` returns null must complete without throwing and must post nothing. A mode 3 run with a throwing database and an attached fragment must post exactly one task with mode 2. A mode 1 task run with a null context must not throw. Finally, a default-mode run where only the history query fails must post the mode 1 error task and no `ViewUpdateRunnable`.

@@ -3,10 +3,13 @@
  * either as a RowUpdater for one row or as a ViewUpdateRunnable for all rows. On any failure the
  * task posts a new copy of itself with an error mode to the UI thread, so the toast is shown
  * there. Favorites failures map to mode 2, history failures to 0 and the full load to 1. Modes 3,
- * 4 and the default are the ones queued on the executor.
+ * 4 and the default are the ones queued on the executor. If the fragment has lost its activity or
+ * context by the time a result or a toast is delivered, it is dropped instead of thrown.
  */
 package app.feed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,67 +32,98 @@
         this.fragment = fragment;
     }
 
+    // Hands r to the UI thread, or drops it when the fragment has already lost its activity.
+    private void postToUi(Runnable r) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Fragment is detached, dropping UI update");
+            return;
+        }
+        activity.runOnUiThread(r);
+    }
+
+    // Error toasts run on the UI thread; by then the fragment may be detached.
+    private void showError(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         MainFragment f = fragment;
         // 0-2: error toasts; 3: favorites, 4: history, other: all rows from the database
         switch (mode) {
             case 0:
-                Toast.makeText(f.requireContext(), "Ошибка загрузки истории", Toast.LENGTH_SHORT).show();
+                showError("Ошибка загрузки истории");
                 break;
             case 1:
-                Toast.makeText(f.requireContext(), "Ошибка загрузки данных", Toast.LENGTH_SHORT).show();
+                showError("Ошибка загрузки данных");
                 break;
             case 2:
-                Toast.makeText(f.requireContext(), "Ошибка загрузки избранного", Toast.LENGTH_SHORT).show();
+                showError("Ошибка загрузки избранного");
                 break;
             case 3:
                 {
+                    ArrayList<Feed> favorites;
                     try {
                         // A missing database is thrown as an exception so it takes the same
                         // logging and toast path as a failed query.
                         if (f.db == null) {
                             throw new IllegalStateException("Database is not available");
                         }
-                        ArrayList<Feed> favorites = f.db.getData(FAVORITES_TABLE);
-                        // RowUpdater mode 0 refills the favorites row.
-                        f.requireActivity().runOnUiThread(new RowUpdater(f, favorites, 0));
+                        favorites = f.db.getData(FAVORITES_TABLE);
                     } catch (Exception e) {
                         Log.e(TAG, "Error loading favorites from database: " + e.getMessage(), e);
-                        f.requireActivity().runOnUiThread(new DataLoadTask(f, 2));
-                    }   break;
+                        postToUi(new DataLoadTask(f, 2));
+                        break;
+                    }
+                    // Delivery stays outside the try so a detached fragment is not reported as a
+                    // database error. RowUpdater mode 0 refills the favorites row.
+                    postToUi(new RowUpdater(f, favorites, 0));
+                    break;
                 }
             case 4:
                 {
+                    ArrayList<Feed> history;
                     try {
                         if (f.db == null) {
                             throw new IllegalStateException("Database is not available");
                         }
-                        ArrayList<Feed> history = f.db.getDataHistory();
-                        // RowUpdater mode 1 falls to its default branch, which refills the history
-                        // row.
-                        f.requireActivity().runOnUiThread(new RowUpdater(f, history, 1));
+                        history = f.db.getDataHistory();
                     } catch (Exception e) {
                         Log.e(TAG, "Error loading history from database: " + e.getMessage(), e);
-                        f.requireActivity().runOnUiThread(new DataLoadTask(f, 0));
-                    }   break;
+                        postToUi(new DataLoadTask(f, 0));
+                        break;
+                    }
+                    // RowUpdater mode 1 falls to its default branch, which refills the history
+                    // row.
+                    postToUi(new RowUpdater(f, history, 1));
+                    break;
                 }
             default:
                 {
+                    ArrayList<Feed> start;
+                    ArrayList<Feed> favorites;
+                    ArrayList<Feed> history;
                     try {
                         if (f.db == null) {
                             throw new IllegalStateException("Database is not available");
                         }
                         // All three lists are read before anything is posted, so a failure in any
                         // one of them shows the data-load toast and no row is updated.
-                        ArrayList<Feed> start = f.db.getData(START_TABLE);
-                        ArrayList<Feed> favorites = f.db.getData(FAVORITES_TABLE);
-                        ArrayList<Feed> history = f.db.getDataHistory();
-                        f.requireActivity().runOnUiThread(new ViewUpdateRunnable(2, f, start, favorites, history));
+                        start = f.db.getData(START_TABLE);
+                        favorites = f.db.getData(FAVORITES_TABLE);
+                        history = f.db.getDataHistory();
                     } catch (Exception e) {
                         Log.e(TAG, "Error loading data from database: " + e.getMessage(), e);
-                        f.requireActivity().runOnUiThread(new DataLoadTask(f, 1));
-                    }   break;
+                        postToUi(new DataLoadTask(f, 1));
+                        break;
+                    }
+                    postToUi(new ViewUpdateRunnable(2, f, start, favorites, history));
+                    break;
                 }
         }
     }
